Each model row's action view in the "how to get peipei" list is set up by four status branches. The branches for statuses "0", "2" and "3" repeat the same per-name handling line for line. The "发作业" and "给老师评价" counter rows are also set up by hand in every branch, including status "1". Any change to a row's text or action therefore has to be made three or four times, and missing one copy would make one status behave differently. I want each row's handling written once. Every row must look and behave exactly as it does today.

Today `bindView` decides what the right-hand view of a model row shows by testing `model.status` against four exact strings, and each test has its own block. The status "1" block handles the finished state: a transparent background, the view disabled, and "done" texts such as "已完善" or "今日已签到". The two share-style rows switch the view back on, and the counter rows show a count. The "0", "2" and "3" blocks each start the same way. They set the `circle_bg_selector_login` background, turn the view enabled and clickable, and then run the same seven name checks in the same order with the same texts and the same click actions. The existing comments already say as much. One calls the three sets of checks "identical", and the others describe the "2" and "3" blocks as the same per-name handling.

That copying is the weakness. A new row type, a changed button text or a changed target activity has to be written three times for the actionable statuses. If one copy is missed, the list behaves differently depending on whether the server reports "0", "2" or "3" for a row. Nothing in the code makes that difference visible, and the repeated blocks are about a hundred lines each, so they are hard to compare by eye. The counter rows "发作业" and "给老师评价" make it worse. Their transparent background, enabled check and "status/3" text are written out twice inside every block, eight times in all. Each copy also carries a `"3".equals(model.status)` test, and inside the "0", "1" and "2" blocks that test can never be true.

I intend to collapse the three actionable branches into one. The "0" condition becomes `"0".equals(model.status) || "2".equals(model.status) || "3".equals(model.status)`, and the separate "2" and "3" blocks go away. Because the three blocks have the same statements in the same order, this leaves the end state of the view the same for every name under those statuses. The status "1" block stays a separate branch. Its handling really is different: other texts, the view disabled by default, and only the share-style and counter rows enabled again. Folding it in would take a set of flags per status, which would make the code harder to read, not easier.

For the counter rows I plan a small private method, `bindCounter(ViewHolder, HowToGetPeipeiResult)`. It sets the transparent background, enables the view unless the status is "3", and sets the text to `model.status + "/3"`. Both counter names then share one call, guarded by `"发作业".equals(model.name) || "给老师评价".equals(model.name)`. The two names are different literals and a name cannot equal both, so joining the two checks with `||` gives the same cases as the two separate `if`s. Inside the merged actionable branch the `"3"` test inside the helper now does real work: it is the only place that tells "3/3" apart from "0/3" and "2/3".

I considered going further and pulling the click listeners out into shared fields or factory methods. The "查看" and "分享" listeners appear in both remaining branches, and the others appear once after the merge. That would be a separate tidy-up, and it would change the order in which listeners are created and assigned in a way that is harder to check against the current lines. The duplication that matters is the one across statuses, and merging the branches removes it. After the merge each listener is written at most twice, once per remaining branch, so the main gain is already there.

The statement order inside the counter helper differs slightly from the status "1" copy, which set the text before the background. The three calls touch independent properties of the view: text, background colour and enabled state. The order therefore does not change what the row shows. In the actionable branch the order matters relative to what comes earlier. The selector background is set first and the counter must replace it with the transparent colour. The call to `bindCounter` stays at the same point in the sequence where the old counter code ran, after the selector background and the enabled/clickable calls. I keep the comment explaining that ordering and update it to describe the helper call instead of the inline colour.

Here is an example with a row named "发作业" whose status is "2". Today the "2" block sets the selector background, enabled true and clickable true. The "发作业" check then replaces the background with transparent, `"3".equals("2")` is false so the view stays enabled, and the text becomes "2/3". With the new lines the merged branch matches "2" through the second operand of the condition. It sets the same selector background and flags, and `bindCounter` then sets transparent, enabled true and "2/3". The result is the same. For "给老师评价" with status "3", the old "3" block ends with a transparent background, the view disabled and "3/3". The merged branch ends the same way, because the helper's own "3" check disables the view.

A second example: "每日签到" with status "3". Before and after, the view gets the selector background, is enabled and clickable, shows "签到", and has a listener that calls `doSign`. That branch does not touch the counter code. The same name with status "1" still goes through the untouched first block. It ends disabled with "今日已签到" on a transparent background.

For status "1" the counter rows now go through the helper too. In the status "1" block the view is first set transparent and disabled. The counter check then sets transparent again, enables the view because "1" is not "3", and sets "1/3". That is exactly the end state the two inline copies produced. The comment there already says the counter reads "1/3" and stays enabled, and I keep it above the combined check, where it still holds.

The edge cases stay where they were. A status outside "0" to "3", or a null status, still matches neither branch. `"0".equals(null)` and the other tests are false, so nothing runs and a recycled view keeps whatever it had before. The comment above the branches already warns about this, and it remains true because the set of handled strings does not change. A null `model.name` still throws at the `contains("绑定")` call in whichever branch runs. The merged condition does not reach that call any earlier or later than before for a given status.

Nothing outside `bindView` and the new private helper changes. The constructor signature that the activity uses, `new HowToGetPeipeiAdapter(context, modelList, null, listView)`, is untouched, as are `getCount`, the header and footer rows, `doShare`, `doSign` and the refresh event. The helper is private and takes the inner `ViewHolder` directly, so it adds nothing to the adapter's surface. `bindView` already declares `holder` as final and passes it unchanged.

The comments need some care. The one introducing the actionable statuses should no longer say that each status runs its own identical copy. It should say that they share one set of checks. The comments that introduced the "2" and "3" blocks go away with those blocks. Their content, that counters read "2/3" enabled and "3/3" disabled, moves into the comment above the counter call, which also keeps the note about order relative to the selector background.

A test should check that the right-hand view looks and acts as before for every row name under every status from "0" to "3". The checks are the text, the enabled flag and whether the background is the selector or the transparent colour. The test should also check that a click opens the right activity or triggers share or sign-in. The most telling cases are the counter rows at "0", "2" and "3", which must read "0/3" enabled, "2/3" enabled and "3/3" disabled. Another telling case is a recycled view moving from a status "1" row to a status "3" row, which must come back enabled with the selector background.

@@ -153,29 +153,11 @@
 					if ("每日签到".equals(model.name)) {
 						holder.tv_right.setText("今日已签到");
 					}
-					if ("发作业".equals(model.name)) {
-						// In this branch status is "1", so the counter reads "1/3" and the view
-						// stays enabled.
-						holder.tv_right.setText(model.status + "/3");
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-					}
-					if ("给老师评价".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						holder.tv_right.setText(model.status + "/3");
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
+					// In this branch status is "1", so a counter row reads "1/3" and the view
+					// stays enabled.
+					if ("发作业".equals(model.name)
+							|| "给老师评价".equals(model.name)) {
+						bindCounter(holder, model);
 					}
 					// Only the two share-style rows stay enabled under status "1"; the others keep
 					// the disabled state set above, which stops a listener left by an earlier
@@ -207,9 +189,10 @@
 								});
 					}
 				}
-				// Statuses "0", "2" and "3" each run an identical set of checks: an enabled
-				// selector background first, then per-name text and click actions.
-				if ("0".equals(model.status)) {
+				// Statuses "0", "2" and "3" share one set of checks: an enabled selector
+				// background first, then per-name text and click actions.
+				if ("0".equals(model.status) || "2".equals(model.status)
+						|| "3".equals(model.status)) {
 					holder.tv_right
 							.setBackgroundResource(R.drawable.circle_bg_selector_login);
 					holder.tv_right.setEnabled(true);
@@ -265,234 +248,13 @@
 									}
 								});
 					}
-					// The transparent colour must be set after the selector background set above,
-					// because the later call replaces it and the counter row shows no button
-					// background.
-					if ("发作业".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-						// For status "0" this reads "0/3"; only status "3" disables the counter.
-						holder.tv_right.setText(model.status + "/3");
-					}
-					if ("给老师评价".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-						holder.tv_right.setText(model.status + "/3");
-					}
-					if ("邀请小伙伴".equals(model.name)) {
-						holder.tv_right.setText("分享");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										doShare();
-									}
-								});
-					}
-					if ("分享排名".equals(model.name)) {
-						holder.tv_right.setText("查看");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Utily.go2Activity(mContext,
-												CheckRankingActivity.class,
-												null, null);
-									}
-								});
-					}
-				}
-				// Same per-name handling as status "0"; a counter row here reads "2/3" and stays
-				// enabled.
-				if ("2".equals(model.status)) {
-					holder.tv_right
-							.setBackgroundResource(R.drawable.circle_bg_selector_login);
-					holder.tv_right.setEnabled(true);
-					holder.tv_right.setClickable(true);
-					if ("完善个人资料".equals(model.name)) {
-						holder.tv_right.setText("完善");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (Constant.isTeacher()) {
-											Utily.go2Activity(
-													mContext,
-													ModifyTeacherInfoActivity.class,
-													null, null);
-										}
-										if (Constant.isStudent()) {
-											Utily.go2Activity(
-													mContext,
-													ModifyStudentInfoActivity.class,
-													null, null);
-										}
-									}
-								});
-
-					}
-					if (model.name.contains("绑定")) {
-						holder.tv_right.setText("去邀请");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Utily.go2Activity(mContext,
-												BindRelativity.class, null,
-												null);
-									}
-								});
-					}
-					if ("每日签到".equals(model.name)) {
-						holder.tv_right.setText("签到");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										doSign();
-									}
-								});
-					}
-					if ("发作业".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-						holder.tv_right.setText(model.status + "/3");
-					}
-					if ("给老师评价".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-						holder.tv_right.setText(model.status + "/3");
-					}
-					if ("邀请小伙伴".equals(model.name)) {
-						holder.tv_right.setText("分享");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										doShare();
-									}
-								});
-					}
-					if ("分享排名".equals(model.name)) {
-						holder.tv_right.setText("查看");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Utily.go2Activity(mContext,
-												CheckRankingActivity.class,
-												null, null);
-									}
-								});
-					}
-				}
-				// Same per-name handling again, except that the counter rows read "3/3" and are
-				// disabled, while the other rows stay enabled under the selector background.
-				if ("3".equals(model.status)) {
-					holder.tv_right
-							.setBackgroundResource(R.drawable.circle_bg_selector_login);
-					holder.tv_right.setEnabled(true);
-					holder.tv_right.setClickable(true);
-					if ("完善个人资料".equals(model.name)) {
-						holder.tv_right.setText("完善");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (Constant.isTeacher()) {
-											Utily.go2Activity(
-													mContext,
-													ModifyTeacherInfoActivity.class,
-													null, null);
-										}
-										if (Constant.isStudent()) {
-											Utily.go2Activity(
-													mContext,
-													ModifyStudentInfoActivity.class,
-													null, null);
-										}
-									}
-								});
-
-					}
-					if (model.name.contains("绑定")) {
-						holder.tv_right.setText("去邀请");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Utily.go2Activity(mContext,
-												BindRelativity.class, null,
-												null);
-									}
-								});
-					}
-					if ("每日签到".equals(model.name)) {
-						holder.tv_right.setText("签到");
-						holder.tv_right
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										doSign();
-									}
-								});
-					}
-					if ("发作业".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-						holder.tv_right.setText(model.status + "/3");
-					}
-					if ("给老师评价".equals(model.name)) {
-						holder.tv_right
-								.setBackgroundColor(mContext.getResources()
-										.getColor(android.R.color.transparent));
-						if ("3".equals(model.status)) {
-							holder.tv_right.setEnabled(false);
-						} else {
-							holder.tv_right.setEnabled(true);
-						}
-						holder.tv_right.setText(model.status + "/3");
+					// The counter must be bound after the selector background set above, because
+					// its transparent colour replaces it and the counter row shows no button
+					// background. Statuses "0" and "2" read "0/3" and "2/3" and stay enabled;
+					// status "3" reads "3/3" and is disabled.
+					if ("发作业".equals(model.name)
+							|| "给老师评价".equals(model.name)) {
+						bindCounter(holder, model);
 					}
 					if ("邀请小伙伴".equals(model.name)) {
 						holder.tv_right.setText("分享");
@@ -524,6 +286,21 @@
 			// must be set again on each bind.
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows a counter row as "status/3" on a transparent background; the view stays enabled
+	 * until the count reaches "3".
+	 */
+	private void bindCounter(ViewHolder holder, HowToGetPeipeiResult model) {
+		holder.tv_right.setBackgroundColor(mContext.getResources().getColor(
+				android.R.color.transparent));
+		if ("3".equals(model.status)) {
+			holder.tv_right.setEnabled(false);
+		} else {
+			holder.tv_right.setEnabled(true);
+		}
+		holder.tv_right.setText(model.status + "/3");
 	}
 
 	/**
